An overlay image can only be told at construction whether its base icon is dimmed. When the thing behind the icon becomes enabled or disabled while it is on screen, a caller has to build a whole new overlay image and swap the nodes just to change the fade.

Let callers switch the dimming of an existing image with setDimming(boolean) and read the current state with isDimming(). A switch must work both before and after the image has been resolved, and must never fade the overlays. Images whose dimming is never switched must look exactly as they do today.

The dimming choice enters through the last constructor parameter, lands in fDimming, and that field is final. The only place that acts on it is the block in resolveSpriteDomNode, which writes three opacity styles on baseDomNode when the flag is true. After that method has run, nothing else in this block keeps hold of the span: baseDomNode is a local variable. So the choice is frozen twice, once by the final field and once by losing the node that carries the effect.

That matters because dimming is the one part of this image that naturally follows state. An icon is faded because something is disabled or inactive, and such conditions change while the page is open. Sprites builds these images with new OverlayImage(img, ...), so today a change of state probably means asking for another image, fetching it and replacing the old node in the page, all for a change of three style properties.

What I want is a setter that works on the live image, plus a getter so that a caller can toggle without keeping its own copy of the flag. For that the field stops being final, and the span has to be remembered when it is created. I store it in fBaseDomNode inside resolveSpriteDomNode, immediately before the dimming check, so the field is set by the time the opacity is first written.

The tempting shortcut is to set the opacity on the node the image hands out, since that is easier to reach than an inner span. That would be wrong here. The overlays are pinned inside the target, and opacity applies to an element together with everything in it, so a warning or status badge would fade along with the icon. The description at the top of the file says that the inner span alone carries the reduced opacity, and the setter has to respect that by touching only that span.

Timing is the main edge case. resolveSpriteDomNode receives a SpritedImageInfo, so it probably runs only once image information is available, which may be well after construction. A caller can therefore call setDimming while there is no span yet. In that case fBaseDomNode is null, and the setter simply records the flag; the existing check in resolveSpriteDomNode reads the current value later and does the right thing. If the span exists, the setter restyles it at once. Callers need not know which of the two situations they are in.

Take an image built with dimming true. Under the present lines the span gets the alpha filter bound to 0.5 * 100, and mozOpacity and opacity are both set to "0.5"; there is no way to ask for anything else afterwards. Under the new lines the resolved span gets exactly those values first. A call to setDimming(false) then changes the flag, finds the span and writes the filter bound to 1.0 * 100 and "1.0" to both other properties, so the icon shows in full strength while its overlays are untouched.

Now take an image built with dimming false, and a caller who learns before resolution that the item is disabled. Today the final field stays false, the block is skipped, and the icon appears at full strength. With the setter, setDimming(true) flips the flag, fBaseDomNode is still null so no style is written, and when resolveSpriteDomNode runs it sees true and writes "0.5". The user never sees an undimmed flash first.

For going back to full strength I write an explicit full opacity instead of trying to remove the styles. Both directions then run through one calculation: pick DIM_OPACITY or FULL_OPACITY, and derive the filter and the two property values from it. The three properties cannot drift apart, and there is no separate undo path that might forget one of them. The small cost is that an image which has been dimmed and restored keeps a filter at 100 on the browsers that honour it, which is visually neutral.

I keep the check on fDimming in resolveSpriteDomNode even though the helper could be called unconditionally. Calling it always would put an opacity of 1.0 and a filter on every undimmed icon, and that is a change to images nobody asked to switch. With the check in place, an image that is undimmed when it resolves gets no opacity styles, as now. The setter also returns early when the requested state equals the current one, so setDimming(false) on such an image writes nothing either.

The constructor signature does not change, so the call in Sprites compiles and means the same as before. Whoever wants to use the setter needs a reference typed as OverlayImage, and a factory method there may well return a wider type; that would be a separate decision for that class. Since the constructor's last argument becomes an initial state instead of a permanent one, I document its parameters and say so, and I extend the description at the top of the file for the same reason.

Two things about the superclass still have to be checked. One is whether it ever resolves the same image more than once; if it does, fBaseDomNode points to the most recent span, and that is the only one the setter would restyle. The other is whether it uses the filter style itself on the node it renders into, because a later switch would overwrite it. I expect neither to be a problem, and the existing dimming already shares the filter concern.

A test should cover the four combinations that count: dim and undim after resolution, and dim and undim before it. For each I would look at the opacity on the inner span and confirm that the target and the overlay nodes carry none. One more case should pin down that an image constructed undimmed and never switched has no opacity or filter on its span. Finally, isDimming should follow every call, including the calls made before the span exists.

@@ -3,7 +3,9 @@
  * nodes. The target node is made relatively positioned, the base image is rendered into an inner
  * inline-block span that alone carries the reduced opacity, and each non-null overlay node is
  * absolutely pinned to one corner of the target. fetch also fetches the overlay images, and sizing
- * then forces this image's node to the reported size.
+ * then forces this image's node to the reported size. Dimming can be switched at any time: before
+ * the base image is resolved the choice is only remembered, afterwards the inner span is restyled
+ * in place.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.sprite;
 
@@ -19,14 +21,28 @@
 public class OverlayImage extends DomNodeSpriteImage {
 
 	private static final double DIM_OPACITY = 0.5;
+	private static final double FULL_OPACITY = 1.0;
 	private static final String ALPHA_FILTER_TEMPLATE = "alpha(opacity=${0})"; //$NON-NLS-1$
 
 	private final DomNodeSpriteImage fTopLeft;
 	private final DomNodeSpriteImage fTopRight;
 	private final DomNodeSpriteImage fBottomLeft;
 	private final DomNodeSpriteImage fBottomRight;
-	private final boolean fDimming;
+	// Not final, callers may switch the dimming while the image is displayed.
+	private boolean fDimming;
+	// The inner span that carries the opacity, null until the base image is resolved.
+	private HTMLElement fBaseDomNode;
 
+	/**
+	 * Creates an image that draws the given overlays on top of the base icon.
+	 * 
+	 * @param base the icon below the overlays
+	 * @param topLeft the overlay for the top left corner or null
+	 * @param topRight the overlay for the top right corner or null
+	 * @param bottomLeft the overlay for the bottom left corner or null
+	 * @param bottomRight the overlay for the bottom right corner or null
+	 * @param dimming whether the base icon is dimmed initially, see {@link #setDimming(boolean)}
+	 */
 	public OverlayImage(ImageSource base, DomNodeSpriteImage topLeft, DomNodeSpriteImage topRight, DomNodeSpriteImage bottomLeft,
 			DomNodeSpriteImage bottomRight, boolean dimming) {
 		super(base);
@@ -37,6 +53,32 @@
 		this.fDimming = dimming;
 	}
 
+	/**
+	 * Tells whether the base icon is dimmed, or will be once it is resolved.
+	 */
+	public boolean isDimming() {
+		return fDimming;
+	}
+
+	/**
+	 * Switches the dimming of the base icon. The overlays always keep their full opacity.
+	 * <p>
+	 * This can be called at any time. If the base image is not resolved yet, the new state takes
+	 * effect as soon as it is; otherwise the displayed icon changes immediately.
+	 * </p>
+	 * 
+	 * @param dimming true to dim the base icon, false to show it in full strength
+	 */
+	public void setDimming(boolean dimming) {
+		if (fDimming == dimming) {
+			return;
+		}
+		fDimming = dimming;
+		if (fBaseDomNode != null) {
+			updateBaseOpacity();
+		}
+	}
+
 	@Override
 	protected void resolveSpriteDomNode(ImageSource imgUri, SpritedImageInfo info, HTMLElement targetDomNode) {
 		// this is the layered view in which this will be displayed in the DOM.
@@ -45,12 +87,11 @@
 		// Relative positioning makes the target the containing block for the absolutely positioned
 		// overlays, so their zero offsets land on its corners.
 		targetDomNode.style.position = "relative"; //$NON-NLS-1$
+		// Remembered so that a later setDimming can restyle the span in place.
+		fBaseDomNode = baseDomNode;
 		if (fDimming) {
-			// The filter form takes opacity on a 0 to 100 scale, so 0.5 is scaled to 50; the two
-			// properties below take the 0 to 1 value directly.
-			baseDomNode.style.filter = NLS.bind(ALPHA_FILTER_TEMPLATE, DIM_OPACITY * 100);
-			Properties.setProperty(baseDomNode.style, "mozOpacity", String.valueOf(DIM_OPACITY)); //$NON-NLS-1$
-			Properties.setProperty(baseDomNode.style, "opacity", String.valueOf(DIM_OPACITY)); //$NON-NLS-1$
+			// An image that is not dimmed at this point gets no opacity styles at all.
+			updateBaseOpacity();
 		}
 		dojo.place(baseDomNode, targetDomNode);
 		// Each flag pair pins one corner, e.g. top and left set both offsets to 0 for the top-left
@@ -65,6 +106,19 @@
 		super.resolveSpriteDomNode(imgUri, info, baseDomNode);
 	}
 	
+	/**
+	 * Brings the opacity of the base span in line with the current dimming state. Only the span is
+	 * styled, never the target, because the overlays inside the target would fade as well.
+	 */
+	private void updateBaseOpacity() {
+		final double opacity = fDimming ? DIM_OPACITY : FULL_OPACITY;
+		// The filter form takes opacity on a 0 to 100 scale, so 0.5 is scaled to 50; the two
+		// properties below take the 0 to 1 value directly.
+		fBaseDomNode.style.filter = NLS.bind(ALPHA_FILTER_TEMPLATE, opacity * 100);
+		Properties.setProperty(fBaseDomNode.style, "mozOpacity", String.valueOf(opacity)); //$NON-NLS-1$
+		Properties.setProperty(fBaseDomNode.style, "opacity", String.valueOf(opacity)); //$NON-NLS-1$
+	}
+
 	/**
 	 * A null source means no overlay in that corner and leaves the target unchanged.
 	 */
